The publicity list request always asks the server for 20 records per page, and callers have no way to change that. A screen that wants a longer list, or a smaller first load, must make extra round trips or accept what it gets. Callers should be able to pick the page size per request. Existing calls must keep sending 20, and a nonsensical size should fall back to the usual default.

Today getProList builds a map from its filter arguments plus pageNum and writes `map.put("pageSize", 20)` with the literal 20 hard-coded. The comment above that line even states that the page size is fixed. The method's javadoc repeats this: pageNum comes from the caller while the page size does not. The map is serialized to JSON and sent as the TerminalQueryDTO body, so the server already reads a pageSize key. Only the client refuses to vary it.

The list screen calls getProList with ten arguments, ending in pageNum and mHandler. It must keep compiling and keep getting 20-record pages. So I keep that exact signature and let it delegate to a new getProList that takes an extra `final int pageSize` between pageNum and mHandler. The two overloads differ in argument count, so there is no ambiguity in overload resolution. I name the value 20 once, as a private DEFAULT_PAGE_SIZE constant just above the methods. The delegating overload and the fallback then share it instead of repeating the literal. I considered a static setter for the page size instead. The class header says the methods share no state, and a setter would introduce exactly that shared state, so a per-call parameter fits better.

For validation, a pageSize of 0 or a negative number makes no sense as a request. I replace any value below 1 with DEFAULT_PAGE_SIZE rather than throwing. That matches the file's habit of quietly substituting defaults, as getNumber does when publicityType is empty. I set no upper bound. What the server accepts is its own business, and clamping here would silently change results for a caller that asks for a large page on purpose. The key name "pageSize" and the rest of the JSON stay as they are, so the protocol is unchanged.

Two comments become false and need rewriting. The javadoc's "page size is fixed" is replaced by docs for both overloads. The inline comment above the put now says that paging is consistent as long as a caller keeps the same pageSize while stepping pageNum, and that sizes below 1 fall back to the default.

Examples: the existing ten-argument call with pageNum 3 sends "pageNum":3 and "pageSize":20, both now and after the change. The new overload with pageNum 1 and pageSize 50 sends "pageSize":50, which is impossible today. With pageSize 0 or -5 it sends "pageSize":20. A test should pin these three cases by checking the logged JSON. It should also check that the residentId omission for -1 and the null-dropping of filters still behave the same through both overloads.

@@ -30,10 +30,24 @@
 public class PropagandaService {
 
     /**
+     * Page size used by getProList when the caller does not ask for one, or asks for one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Fetches one page of publicity records, filtered by the given strings, and delivers a
-     * PropagandaEntity; pageNum comes from the caller while the page size is fixed.
+     * PropagandaEntity; pageNum comes from the caller and the page size is DEFAULT_PAGE_SIZE.
      */
     public static void getProList(final Activity activity, final int TASK, String createDate, String areaCode, String searchCase, String publicityType, String publicityStatus, long residentId, final int pageNum, final Handler mHandler) {
+        getProList(activity, TASK, createDate, areaCode, searchCase, publicityType, publicityStatus, residentId, pageNum, DEFAULT_PAGE_SIZE, mHandler);
+    }
+
+    /**
+     * Fetches one page of publicity records, filtered by the given strings, and delivers a
+     * PropagandaEntity; both pageNum and pageSize come from the caller, and a pageSize below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getProList(final Activity activity, final int TASK, String createDate, String areaCode, String searchCase, String publicityType, String publicityStatus, long residentId, final int pageNum, final int pageSize, final Handler mHandler) {
         RequestParams params = new RequestParams(Urls.proListnew);
         HashMap<String, Object> map = new HashMap<>();
         map.put("areaCode", areaCode);
@@ -46,9 +60,9 @@
         map.put("residentId", residentId);
         map.put("createDate", createDate);
         map.put("pageNum", pageNum);
-        // The page size is fixed, so a caller moving through results steps pageNum by one and asks
-        // for 20 records each time.
-        map.put("pageSize", 20);
+        // A caller moving through results steps pageNum by one and keeps the same pageSize, so
+        // pages neither overlap nor skip records. Sizes below 1 are replaced by the default.
+        map.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         LogUtil.d(new Gson().toJson(map));
         // The arguments travel as one JSON string under the body parameter name TerminalQueryDTO
